Tapping Done after a successful or pending payment does nothing when the saved app mode is not 0, 1 or 2. Because back is disabled on this screen, the user is stuck there. Any mode this screen does not recognise should send the user to the home screen, the same way modes 0 and 2 do today.

Right now navigateAfterPayment reads session.getCurrMod() and checks it against 2, then 0, then 1. Modes 2 and 0 each build the same HomeActivity intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP. Mode 1 branches on the nextScreenOpen extra. There is no final else, so any other mode value falls straight through. onBackPressed is empty and Done on a success or pending status only calls navigateAfterPayment. So with a mode such as 3, or a stale or unset value stored in the prefs, the user taps Done and nothing happens. The user can only leave by killing the app.

The option I'm adding is a home fallback for every mode other than 1. Mode 1 is the only mode with special routing, so I test for it first and let everything else go home. This also merges the two identical home branches for modes 0 and 2 into the new else, instead of adding a fourth copy of the same four lines. I also read getCurrMod() once into a local. Another way would be to append a fourth else with a copied home intent, but that leaves four identical blocks that will drift apart the next time someone changes the flags.

Examples: with a success status and getCurrMod() returning 3, Done currently does nothing and the screen stays open. With the change, HomeActivity starts with a cleared task and this screen finishes. With mode 0 or 2 the result is identical before and after. With mode 1 and nextScreenOpen 101, it still opens VideoDetailActivity with CLEAR_TOP. The offline path is untouched and still only shows msg_no_internet.

The Javadoc currently says any other mode "does nothing", so it has to be rewritten to describe the fallback. The NEW_TASK/CLEAR_TASK comment moves to the home intent in the new else. A test should pin down that an unknown mode now reaches HomeActivity, and that modes 0, 1 and 2 keep their current routing.

@@ -147,26 +147,15 @@
 
     /**
      * Needs a network connection; offline it only shows a toast and keeps this screen open so the
-     * user can tap Done again. Modes 0 and 2 reset the task to HomeActivity, mode 1 uses the
-     * nextScreenOpen extra (default -1) to pick the next screen, and any other mode value does
-     * nothing.
+     * user can tap Done again. Mode 1 uses the nextScreenOpen extra (default -1) to pick the next
+     * screen; every other mode, including 0, 2 and any unrecognised value, resets the task to
+     * HomeActivity so the user is never left stranded here with back disabled.
      */
     private void navigateAfterPayment() {
         if (Utils.isNetworkAvailable(getBaseContext())) {
 
-            if (session.getCurrMod() == 2) {
-                Intent i = new Intent(PaymentCompletionActivity.this, HomeActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the whole task before HomeActivity starts, so
-                // back from home cannot return to the payment screens.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-            } else if (session.getCurrMod() == 0) {
-                Intent i = new Intent(PaymentCompletionActivity.this, HomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-            } else if (session.getCurrMod() == 1) {
+            int currMod = session.getCurrMod();
+            if (currMod == 1) {
                 // 101: back to the video detail screen
                 if (getIntent().getIntExtra("nextScreenOpen", -1) == 101) {
                     Intent intent = new Intent(PaymentCompletionActivity.this, VideoDetailActivity.class);
@@ -187,6 +176,14 @@
                     startActivity(i);
                     finish();
                 }
+            } else {
+                // Modes 0 and 2, and any mode this screen does not know, land on home.
+                // NEW_TASK with CLEAR_TASK clears the whole task before HomeActivity starts, so
+                // back from home cannot return to the payment screens.
+                Intent i = new Intent(PaymentCompletionActivity.this, HomeActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
             }
         } else {
             ToastUtils.showToast(getBaseContext(), R.string.msg_no_internet);
